When a page of applications fails to load, the list gives no sign of it. If the first page fails, the screen stays blank and nothing ever asks the server again. A later page that breaks partway through keeps the rows it managed to parse, and the next scroll asks for that same page again, so those rows appear twice.

The list needs a status row at the bottom. It should say when a page is loading, when more rows can be fetched and when everything is loaded. After a failure it should offer a tap to retry the same page, without duplicating any rows.

Today `loadData` shows a wait dialog, clears `listData` when the page is 1 or less, and parses the response on a worker thread. It always posts a runnable that appends `tmpList`, refreshes the adapter, clears `readState` and cancels the dialog. Nothing records whether the response was usable. A null result, a result not shaped like a JSON object and a `JSONException` all end in that same runnable, with whatever `tmpList` holds by then. The rest of the fragment cannot tell an empty page from a failed one.

That hurts in two places. The first is the initial load. Suppose `ucPlugin.loadApplication(0)` returns null. `tmpList` stays empty and `count` keeps its old value of 0, so the list is blank. The scroll listener only fetches when `listData.size() < count`, which is 0 < 0, so it never fires. The user is left with an empty screen and no way to recover short of leaving and coming back.

The second is a page that breaks partway. Take 30 rows loaded, a total of 42, and page 4 throwing a `JSONException` on its fifth row. The four rows built before the exception are appended, and the comment above the post says so deliberately. `listData` now holds 34 rows. On the next idle scroll, curPage is (34+10)/10, which is 4 again, so the same page is fetched and its first four rows show up twice.

My plan is to carry a parse result out of the worker. A local `parsed` flag becomes true only as the last statement inside the `try`, after the rows loop. It stays false when the result is null, when the result is not braced, or when any `JSONException` is thrown. In the posted runnable a failed page appends nothing. It sets `loadFailed` and records the page in `failedPage`. A good page appends as before. Dropping partial rows changes what the old comment promised, so I rewrite it: retrying a page must not duplicate rows, and a half-parsed page is not worth showing. `count` is still taken from the response when `total` was read before the failure, as it is today.

For the status display I add a plain `TextView` footer to the `ListView`, created in `onActivityCreated`. I use a footer and not a toast or a second dialog because the failure state has to stay on screen and be tappable, and the dialog is already cancelled when the load ends. `onCreateView` inflates a fresh view each time, so the `ListView` is new on every `onActivityCreated`. The footer therefore has to be built there too, not inside the `isInit` block. A view cannot be added to a second parent. `addFooterView` goes before `setAdapter`, which older platform versions require.

The footer is added with the plain `addFooterView(View)`, so it is selectable and reaches the existing item click listener at position `listData.size()`. The listener already guards detail navigation with `position < listData.size()`. An `else` branch on that check is therefore the natural place for the retry. When `loadFailed` is set and nothing is in flight, it calls `loadData(failedPage)`. For a failed first page that is `loadData(0)`, which clears the list again, and that is correct.

A new `updateFooter` method sets the footer text in a fixed order. In flight shows "正在加载...". Failed shows "加载失败，点击重试". More rows than loaded, by `count`, shows "滑动加载更多". Nothing at all shows "暂无数据". Otherwise it shows "已全部加载". The strings are literal because the change stays within this class. They can move to resources later alongside `R.string.home_func_apps`. The method returns early if no footer exists yet. It is called when a load starts and again in the posted runnable once `readState` is cleared.

To make "in flight" mean something for every load, `loadData` now sets `readState = true` itself. Before, only the scroll listener set it, so the initial `loadData(0)` and a footer retry ran with `readState` false. A scroll during those loads could start a second request. Now any load blocks scroll loads and footer retries until its runnable runs. The scroll listener's own `readState = true` becomes redundant but harmless, and I leave it. The field comment has to change, because it currently says the flag covers scroll-triggered loads only. `loadData` also resets `loadFailed` to false when it starts, so a retry shows the loading text and not the stale failure.

The footer changes the scroll arithmetic. `lastItem` is `firstVisibleItem + visibleItemCount`, and both counts include the footer row. With 30 rows loaded and the footer on screen, `lastItem` is 31, so the current test `lastItem == listData.size()` (31 == 30) would never pass and paging would stop working. I relax it to `>=`. That still fires when the last data row is the last visible row (30 >= 30) and also when the footer is showing (31 >= 30). The other two conditions, `!readState` and `listData.size() < count`, are unchanged. I update the comment above the condition to say the footer counts in `lastItem`.

Here are the examples under the new code. If the first page returns null, nothing is appended, `loadFailed` is true and `failedPage` is 0. The footer reads the retry text, and a tap calls `loadData(0)`, which shows the dialog and the loading text and fetches again. In the page 4 case, with 30 rows and count 42, the broken page appends nothing. The list stays at 30 and the footer offers a retry of page 4. An idle scroll at the bottom also computes (30+10)/10 = 4, so either path requests page 4 once with no duplicates. A successful final page that brings `listData` to 42 shows "已全部加载".

Some edge cases remain. If the view is torn down while a fetch runs, the runnable updates a detached footer, which is harmless. The next `onActivityCreated` builds a new footer and `loadData(0)` resets the state anyway. If `ucPlugin` is null the worker does nothing, as today, so the dialog and the loading text stay. I leave that alone because it is a separate problem. Tapping the footer while it reads "滑动加载更多" or "已全部加载" does nothing, since `loadFailed` is false.

A test should pin several things down. A null or malformed first response should leave `listData` empty with the retry text on the footer, and clicking position `listData.size()` should request page 0 again. A response that throws `JSONException` after some rows should add none of them. Scrolling to idle with the footer visible should still load the next page. A successful load should end with `readState` false and the footer matching `count`. The existing test that loads on the UI thread via `R.id.listView_application_list` should still pass, because the list id and adapter are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,21 @@
 	private ImageAdapter imageAdapter;
 	private List<Map<String, Object>> listData;
 	/**
-	 * True while a scroll-triggered load is in flight; cleared by the posted append.
+	 * True while any page load is in flight; set by loadData and cleared by the posted append.
 	 */
 	private boolean readState;
+	/**
+	 * True when the last page load got no usable response; the footer then offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Page number of the last failed load, requested again when the footer is tapped.
+	 */
+	private int failedPage;
+	/**
+	 * Status row below the list: loading, more to come, everything loaded, or failed.
+	 */
+	private TextView footerView;
 	/**
 	 * One past the index of the last visible row, from onScroll.
 	 */
@@ -105,6 +118,12 @@
 	    topTitleTextView.setText(mResources.getString(R.string.home_func_apps));
 		
 		final ListView  mlistView = (ListView) mView.findViewById(R.id.listView_application_list);
+		// The footer is added before the adapter is set; it sits at position listData.size().
+		footerView = new TextView(mView.getContext());
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(12 * mResources.getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mlistView.addFooterView(footerView);
 		mlistView.setAdapter(imageAdapter);		
 		// Runs on every call and, because 0 is at most 1, clears the list before refetching the
 		// first page.
@@ -120,10 +139,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Loads only when idle, at the last loaded row, and short of the server total.
+					// Loads only when idle, at or past the last loaded row (the footer counts as a
+					// row in lastItem), and short of the server total.
 					// Example: with 30 rows loaded and count 42, curPage is (30+10)/10 = 4.
 					if (!readState
-							&& lastItem == listData.size()
+							&& lastItem >= listData.size()
 							&& listData.size() < count) {						
 						// next page number derived from the rows already loaded
 						int curPage=(listData.size()+pageSize)/pageSize;
@@ -145,6 +165,9 @@
 					applicationDetaileFragment = new ApplicationDetaileFragment();
 					applicationDetaileFragment.setObjId((Integer)map.get("id"));
 					startFragment(applicationDetaileFragment, false);
+				}else if(loadFailed && !readState){
+					// The footer row: retry the page that failed.
+					loadData(failedPage);
 				}
 			}
 		});
@@ -163,8 +186,8 @@
 	
 	
 	/**
-	 * Shows a wait dialog, fetches one page off the UI thread, then appends its rows and refreshes
-	 * on the handler.
+	 * Shows a wait dialog, fetches one page off the UI thread, then on the handler appends its rows
+	 * or marks the page failed, and refreshes the list and footer.
 	 */
 	protected void loadData(final int page){
 		
@@ -172,10 +195,13 @@
 		final Dialog pdialog = new Dialog(mView.getContext(), R.style.tip_dialog);
 		pdialog.setContentView(R.layout.watting_item);
 		pdialog.show();
+		readState = true;
+		loadFailed = false;
 		// A page of 1 or less restarts the list instead of appending.
 		if(page <= 1){
 			listData.clear();
 		}
+		updateFooter();
 		
 		new Thread(){
 			@Override
@@ -184,7 +210,8 @@
 					
 					String result = ucPlugin.loadApplication(page);
 					List<Map<String, Object>> tmpList = new ArrayList<Map<String, Object>>();
-					// Anything not shaped like a JSON object leaves tmpList empty, yet the append
+					boolean parsed = false;
+					// Anything not shaped like a JSON object marks the page failed, yet the append
 					// runnable still runs.
 					if(result!=null && result.startsWith("{")&&result.endsWith("}")){
 						try {
@@ -211,18 +238,27 @@
 									tmpList.add(map);
 								}
 							}
+							parsed = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// Posted regardless of parse errors, so rows built before a JSONException are
-					// kept and readState is cleared for the next scroll.
+					final boolean failed = !parsed;
+					// Posted regardless of parse errors so readState is cleared; a failed page adds
+					// none of its rows, so retrying it cannot duplicate the ones built before a
+					// JSONException.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listData.addAll(tmpList);
+							if(failed){
+								loadFailed = true;
+								failedPage = page;
+							}else{
+								listData.addAll(tmpList);
+							}
 							imageAdapter.notifyDataSetChanged();
 							readState = false;
+							updateFooter();
 							pdialog.cancel();
 						}
 					});
@@ -230,4 +266,24 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Sets the footer text from the paging state; does nothing before the footer exists.
+	 */
+	private void updateFooter(){
+		if(footerView == null){
+			return;
+		}
+		if(readState){
+			footerView.setText("正在加载...");
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(listData.size() < count){
+			footerView.setText("滑动加载更多");
+		}else if(listData.isEmpty()){
+			footerView.setText("暂无数据");
+		}else{
+			footerView.setText("已全部加载");
+		}
+	}
 }
